Paging in the course search can lose track of which results are on screen. When the screen opens with a keyword supplied, pulling to refresh or loading more searches with an empty keyword instead. When a refresh fails after several pages have loaded, the next load-more fetches an early page again and duplicates rows. When a new search fails, load-more can add its rows beneath the previous search's results. Tapping search with an empty box also resets the paging. Refresh should repeat the last real search, and load-more should always continue the results already listed.

The trouble comes from two fields doing too many jobs. `page` is at once the page being asked for and the page the list has reached, and `submittedKeyword` is at once the last search and the keyword of the rows in the adapter. As long as every request succeeds, every search starts from the button and the button is never tapped with an empty box, those meanings agree. The present code has several ways to pull them apart, and each one ends in wrong or repeated rows.

The plainest case is the keyword extra. `onCreate` passes the local `keyword` straight to the presenter, and the comment there even says it is not stored in `submittedKeyword`. That field starts as an empty string. So with an extra of "java", the first request is right, but a pull to refresh calls `getCourseInfoList` with "" and page 1. The load-more after that sends "" and page 2. The box still says "java" while the rows belong to an unfiltered search, or to whatever the server makes of an empty keyword.

The second case is a failed refresh. Suppose "java" has been searched from the button and pages 1 to 3 are loaded, so `page` is 3. `onRefresh` sets `page` to 1 before it knows the outcome. If the request fails, the error callback only lowers `page` when it is above 1, so it stays at 1 and the 3 is lost. The old rows are still in the adapter, since only a successful first page clears them. The next load-more raises `page` to 2 and appends page 2 a second time.

The third case is a failed new search. With "java" rows listed, a tap with "kotlin" in the box sets `submittedKeyword` to "kotlin" and `page` to 1. If that request fails, the adapter still holds the "java" rows. A load-more then asks for "kotlin" page 2, and its rows land beneath the "java" ones. Whether the user can reach load-more at that point depends on what `showError` displays, which still has to be checked, but the state is wrong either way.

The last case is the empty tap. `onClick` writes `page` and `submittedKeyword` before it checks for an empty box, so a tap that only shows a toast still changes the paging. If page 2 is on its way when that happens, its rows arrive while `page` reads 1 and are treated as a first page, replacing the list instead of extending it. A load-more after that would send an empty keyword as well.

Storing the extra in `submittedKeyword` would repair the first case alone. For the failed refresh I could remember the old page and restore it in the error callback, next to the existing decrement. That becomes awkward, because the callback would have to know whether it is undoing a refresh, a load-more or a new search, and each needs a different undo. It is simpler never to move the listed position until a result has arrived, because then a failure has nothing to undo.

So I separate what is asked for from what is loaded. `requestedKeyword` and `page` describe the latest request, while `loadedKeyword` and `loadedPage` describe the rows in the adapter. The loaded pair is written only in the success callback, just before `adapter.addAll(list)`. `onLoadMore` asks for `loadedKeyword` at `loadedPage + 1`, and the error callback no longer touches paging at all, so its decrement has no purpose any more.

`submittedKeyword` keeps a narrower meaning: the last search the user or the caller started. Refresh goes on using it from page 1. I considered letting refresh use the loaded keyword too, but after a failed "kotlin" search a pull to refresh is the natural retry, and it retries "kotlin" today. Going back to "java" there would take something useful away. Another option is to clear the adapter whenever a search starts, which would also prevent mixing, but it throws away good results before the new ones are known to exist.

The same examples now come out differently. With the extra "java", a refresh sends "java" and page 1, and once page 1 is in, load-more sends "java" and page 2. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3, so the next load-more asks for page 4. With "java" loaded to page 2 and a failed "kotlin" search, load-more asks for "java" page 3 while refresh asks for "kotlin" page 1.

An ordinary failed load-more keeps its present result. Today a failure on page 3 lowers `page` to 2 so that the next attempt raises it to 3 again. With the new fields `loadedPage` simply remains 2 and the next attempt asks for 3. The error view and the toast stay as they are, so the only difference lies in which page and keyword the following request carries.

The extra and the button do the same work once they have a keyword: hide the keyboard if the input method is active, show the refresh indicator and ask for the first page. With two copies of that, the extra's copy lacks the assignment that the button's copy makes. I therefore put it in a small private `startSearch`, which also records `submittedKeyword`, and route every presenter call through a private `requestPage` that notes the keyword and page first. The presenter receives the same arguments in the same order as before, and the keyboard is still hidden before the indicator appears. `onClick` reads the box into a local, shows the same toast when it is empty and returns without changing any field.

Two details of ordering matter. `requestPage` must set its fields before it calls the presenter, in case a callback arrives during the call itself. In the success callback the loaded pair has to be in place before the rows are added, because adding rows may lead the adapter to ask for more. An empty first page still counts as loaded, which is accurate: the adapter then represents page 1 of that keyword, with no rows in it.

One limit remains. The callbacks carry neither keyword nor page, so a response is always taken to belong to the latest request. If a refresh and a load-more are in flight together, the first answer can still be credited to the wrong one. That is true today as well, and a proper cure probably means widening the presenter contract, so I leave it alone. Elsewhere, `StudyFragment` and `ChannalCourseActivity` open this screen through a plain `Intent`, and nothing about how they start it has to change.

A test with a fake presenter that records its arguments would pin this down. It should launch with a keyword extra and check that refresh and load-more both carry it. It should load three pages, fail a refresh and expect page 4 next, then fail a fresh search and expect load-more to continue the old keyword while refresh retries the new one. Finally, an empty tap during a pending second page should send no request and leave that page to be appended.

@@ -1,8 +1,9 @@
 /*
  * Searches course records by keyword through GetCourseInfoListPresenter, with this activity as the
  * view callback, and shows them in pages in MyCourseListAdapter. A keyword extra starts a search
- * at once. After that, each search-button tap stores the box text in submittedKeyword, which
- * refresh and load-more reuse. channelId and courseType stay empty here, so searches are never
+ * at once, and each search-button tap starts another. Refresh repeats the last search from page 1,
+ * while load-more continues the rows in the adapter with the keyword and page they came from.
+ * channelId and courseType stay empty here, so searches are never
  * filtered by them. The list stays hidden until results arrive and is hidden again when the box is
  * cleared.
  */
@@ -50,10 +51,20 @@
     private Button btSearch;
     private RelativeLayout mySearchBackRl;
     /**
-     * Text of the last search-button tap. Refresh and load-more send this value, not the current
-     * box text, so edits made without tapping do not change paging.
+     * Keyword of the last search, started by the keyword extra or by a search-button tap. Refresh
+     * sends this value, not the current box text, so edits made without tapping do not change it.
      */
     private String submittedKeyword = "";
+    /**
+     * Keyword of the latest request. Together with page it tells the callbacks what was asked for.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword and last page of the rows now in the adapter. They change only when a result
+     * arrives, so a failed request leaves them alone, and load-more continues from them.
+     */
+    private String loadedKeyword = "";
+    private int loadedPage = 0;
     /**
      * Not changed anywhere here, so every request sends an empty channel id and course type.
      */
@@ -73,17 +84,10 @@
         // callbacks use the adapter.
         presenter = new GetCourseInfoListPresenter(this);
         String keyword = intent.getStringExtra("keyword");
-        // A keyword from the caller fills the box and searches at once without a button tap. It is
-        // not stored in submittedKeyword.
+        // A keyword from the caller fills the box and searches at once, just as a button tap would.
         if (!TextUtils.isEmpty(keyword)) {
             searchET.setText(keyword);
-            // Hides the keyboard only if the input method is active, so the results are not
-            // covered.
-            if (mInputMethodManager.isActive()) {
-                mInputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
-            }
-            noticeErv.setRefreshing(true);
-            presenter.getCourseInfoList(keyword, "", page, ROWS, channelId, courseType);
+            startSearch(keyword);
         }
     }
 
@@ -126,15 +130,37 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 so the success callback clears the old rows before adding new ones.
-        page = 1;
-        presenter.getCourseInfoList(submittedKeyword, "", page, ROWS, channelId, courseType);
+        requestPage(submittedKeyword, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised first, so the success callback takes the append path.
-        page++;
-        presenter.getCourseInfoList(submittedKeyword, "", page, ROWS, channelId, courseType);
+        // Continues the rows in the adapter, even if a refresh or a newer search has failed since
+        // they were loaded.
+        requestPage(loadedKeyword, loadedPage + 1);
+    }
+
+    /**
+     * Starts a new search from page 1 and remembers its keyword for later refreshes.
+     */
+    private void startSearch(String keyword) {
+        submittedKeyword = keyword;
+        // Hides the keyboard only if the input method is active, so the results are not covered.
+        if (mInputMethodManager.isActive()) {
+            mInputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+        noticeErv.setRefreshing(true);
+        requestPage(submittedKeyword, 1);
+    }
+
+    /**
+     * Asks for one page. The keyword and page are noted before the call, because the callbacks
+     * carry neither of them.
+     */
+    private void requestPage(String keyword, int pageToLoad) {
+        requestedKeyword = keyword;
+        page = pageToLoad;
+        presenter.getCourseInfoList(requestedKeyword, "", page, ROWS, channelId, courseType);
     }
 
 
@@ -155,16 +181,17 @@
                     noticeErv.setVisibility(View.GONE);
                 }
             }
+            // Set before the rows are added, so a load-more that follows continues from this page.
+            loadedKeyword = requestedKeyword;
+            loadedPage = page;
             adapter.addAll(list);
         }
     }
 
     @Override
     public void getCourseInfoDataError(String message) {
-        // Steps page back so a failed page can be loaded again; page 1 is never lowered to 0.
-        if (page > 1) {
-            page--;
-        }
+        // loadedKeyword and loadedPage still describe the rows in the adapter, so the next
+        // load-more asks for the right page without any step back here.
         noticeErv.showError();
         ToastUtils.showShortToast(message);
     }
@@ -176,19 +203,13 @@
 
     @Override
     public void onClick(View v) {
-        // page and submittedKeyword are set before the empty check, so an empty tap also leaves
-        // submittedKeyword empty for a later refresh or load-more.
-        page = 1;
-        submittedKeyword = searchET.getText().toString();
-        if ("".equals(submittedKeyword)) {
+        // An empty tap only shows the hint; the last search and its paging stay as they are.
+        String keyword = searchET.getText().toString();
+        if ("".equals(keyword)) {
             ToastUtils.showLongToast("请输入搜索内容");
             return;
         }
-        if (mInputMethodManager.isActive()) {
-            mInputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
-        }
-        noticeErv.setRefreshing(true);
-        presenter.getCourseInfoList(submittedKeyword, "", page, ROWS, channelId, courseType);
+        startSearch(keyword);
     }
 
     @Override
